The chronic hospital hub test does not separate the two reasons sharing can be unavailable. The announcement article's share icon is only checked while nobody is signed in, so that check would still pass if the icon were hidden for lack of a user rather than for lack of a link. The visit article's share is only exercised signed out, and the two entries that start their own screens are only checked signed in. The coverage should pin down that a missing link hides sharing whatever the sign-in state, and that the hub's direct entries open their screens for signed-out users too.

The test class has two cases today. The signed-in case clicks `tv_hospital_detection` and `tv_hospital_physiotherapy` and reads the started intent straight off `shadowOf(hub).getNextStartedActivity()`. It then walks the banner and the reimbursement section and finishes on the share popup. The signed-out case calls `HomeMore.start()` but never signs in. It opens the announcement article and asserts that its share icon is `View.GONE`, then opens the visit article, taps share and expects `LoginActivity` as the next screen.

The weak spot is the announcement check. It runs only in the signed-out case, yet the test is named `sharingNeedsALinkAndASignedInUser` and the comment says the announcement hides its icon "altogether". Signed out, a `GONE` icon proves nothing about the link. A screen that hid the share icon whenever no user is signed in would satisfy that assertion just as well, because the visit article's icon is never asserted visible before the click there. The test cannot tell "no link" apart from "no user". The two halves of the name need a signed-in run of the announcement, where the only remaining reason to hide the icon is the missing link.

So I want a third case that signs in with the same number as the first one, opens the hub and walks to the announcement. It asserts the icon is still `View.GONE`. It then walks to the visit article, asserts its icon is `View.VISIBLE` and taps it, ending on `ChronicTests.popup()` just as the first case does with the reimbursement article. With that case in place, the announcement expectation holds in both sign-in states. The visit article is also covered both ways: signed in it opens a popup, and signed out it leads to login. That matches what the header comment already promises about sharing "both ways".

I could instead add a sign-in midway through the signed-out test and reopen the announcement. That would mix two states in one method and make a failure harder to read, and I do not know that `Backends.signIn` takes effect for screens already open. A separate method, opened fresh after signing in, follows the pattern the first case uses, and each test's state stays obvious from its first line.

The signed-out case also gets a small sharpening. Before tapping share on the visit article, it asserts `View.VISIBLE` on `iv_knowledge_info_share`. That makes explicit that the signed-out path keeps the icon and only changes what the tap does. It is the contrast the existing comment draws ("while the visit article below keeps it") but never checks.

The direct entries are the second gap. Diagnosis and physiotherapy are checked only signed in. If either hub entry started demanding a login, the signed-out user would be sent somewhere else, and nothing would notice. I want the signed-out case to click both and expect `DiagnosisActivity` and `PhysiotherapyActivity` as well. The click-then-read-the-intent pair would then appear four times, so I pull it into a private helper next to `section`. It clicks an entry and returns the started class name. The first case then reads as two short `assertEquals` calls.

Order matters here. The existing comment explains that `getNextStartedActivity` removes the intent from the queue, so that the later `section` calls follow only article screens. The helper keeps using exactly that call, so the consumption behaviour is unchanged. In the signed-out case I place the two direct-entry checks right after opening the hub and before any `section` call, the same ordering as the signed-in case. The comment about the queue moves onto the helper's Javadoc. At the call site it would otherwise sit above a line that no longer names the method it talks about.

A concrete run shows the difference. Say the announcement screen hid its icon whenever no user is signed in, even for articles with a link. Today the signed-out case sees `GONE` for the announcement and passes. The visit tap still starts `LoginActivity` if the handler checks sign-in before visibility matters under Robolectric's click, so it passes too, and the suite is green. With the new case, the signed-in announcement still reads `GONE`, while the visit article reads `VISIBLE` and opens the popup. The new signed-out assertion also catches the visit icon if it went `GONE`. Another example: if the detection entry were wired to start `LoginActivity` for signed-out users, today nothing clicks it while signed out. The new lines compare `DiagnosisActivity.class.getName()` against the login class name and fail.

No production code or shared helper changes. Everything used is already called in this file: `Backends.signIn`, `ChronicTests.open`, `Screens.click`, `shadowOf`, `ChronicTests.popup`. The section titles I wait for, "近期学术会议公告" and "就诊流程与注意事项", are the ones the signed-out case already expects, so the backend fixture does not need new data. The header comment gains a sentence saying that the link rule is checked signed in as well, and that the direct entries are checked in both states, so it stays accurate.

@@ -3,7 +3,8 @@
  * article screens whose titles come from the backend. section clicks an entry, follows the started
  * screen and waits for its title, so every article assertion runs on loaded content. Sharing is
  * checked both ways: signed in, the share icon opens a popup; signed out, it leads to the login
- * screen.
+ * screen. An article without a link hides its share icon whether or not someone is signed in, and
+ * the two entries with their own screens open them for signed-out users as well.
  */
 package com.vallevan.gyyk.ui.home.chronic.hospital;
 
@@ -41,17 +42,23 @@
         return article;
     }
 
+    /**
+     * Clicks a hub entry that starts its own screen and returns the started class name.
+     * getNextStartedActivity also removes the intent from the queue, so section calls made
+     * afterwards follow only the article screens.
+     */
+    private static String started(HospitalActivity hub, int entry) throws Exception {
+        Screens.click(hub, entry);
+        return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void sectionsOpenTheirArticlesToShare() throws Exception {
         Backends.signIn("13800000001");
         HospitalActivity hub = ChronicTests.open(HospitalActivity.class, "title", "慢病医院");
         assertEquals("慢病医院", ChronicTests.title(hub));
-        Screens.click(hub, R.id.tv_hospital_detection);
-        // getNextStartedActivity also removes the intent from the queue, so the section calls
-        // below follow only the article screens.
-        assertEquals(DiagnosisActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        Screens.click(hub, R.id.tv_hospital_physiotherapy);
-        assertEquals(PhysiotherapyActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiagnosisActivity.class.getName(), started(hub, R.id.tv_hospital_detection));
+        assertEquals(PhysiotherapyActivity.class.getName(), started(hub, R.id.tv_hospital_physiotherapy));
 
         // The hospital banner shows the special rooms.
         HospitalArticleInfoActivity rooms = section(hub, R.id.rl_hospital_hospital, "示例市慢病医院特色科室");
@@ -73,14 +80,36 @@
         // Unlike the other test, nothing signs in here.
         HomeMore.start();
         HospitalActivity hub = ChronicTests.open(HospitalActivity.class, "title", "慢病医院");
+        // The entries with their own screens open them without asking anyone to sign in.
+        assertEquals(DiagnosisActivity.class.getName(), started(hub, R.id.tv_hospital_detection));
+        assertEquals(PhysiotherapyActivity.class.getName(), started(hub, R.id.tv_hospital_physiotherapy));
         HospitalArticleInfoActivity notice = section(hub, R.id.ll_hospital_announcement, "近期学术会议公告");
         // The announcement article hides its share icon altogether, while the visit article below
         // keeps it.
         assertEquals(View.GONE, notice.findViewById(R.id.iv_knowledge_info_share).getVisibility());
 
         HospitalArticleInfoActivity visit = section(hub, R.id.ll_hospital_visit, "就诊流程与注意事项");
+        // Signing out does not hide the icon; it only changes what tapping it does.
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.iv_knowledge_info_share).getVisibility());
         Screens.click(visit, R.id.iv_knowledge_info_share);
         // With no one signed in, tapping share starts the login screen instead of opening a popup.
         assertEquals(LoginActivity.class.getName(), Screens.nextScreen(visit));
     }
+
+    @Test
+    public void articlesWithoutALinkHideSharingEvenWhenSignedIn() throws Exception {
+        Backends.signIn("13800000001");
+        HospitalActivity hub = ChronicTests.open(HospitalActivity.class, "title", "慢病医院");
+        HospitalArticleInfoActivity notice = section(hub, R.id.ll_hospital_announcement, "近期学术会议公告");
+        // Signed in, the missing link is the only reason left to hide the icon.
+        assertEquals(View.GONE, notice.findViewById(R.id.iv_knowledge_info_share).getVisibility());
+
+        // The visit article, which sends a signed-out user to login, opens a popup here.
+        HospitalArticleInfoActivity visit = section(hub, R.id.ll_hospital_visit, "就诊流程与注意事项");
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.iv_knowledge_info_share).getVisibility());
+        Screens.click(visit, R.id.iv_knowledge_info_share);
+        // popup() waits for a showing popup, so this call stands as the check that sharing opened
+        // one.
+        ChronicTests.popup();
+    }
 }
